ResponseMessageDialog writes each argument key twice as a bare string, once in newInstance and once in onCreateDialog, and only a comment asks that the two spellings match. It also inflates DialogResponseMessageBinding, keeps nothing but its root, and then looks up every view again by id with a hand-written type. Please remove both duplications, so that a misspelled key or a wrong view type fails at compile time and not when the dialog opens. Callers must notice nothing: newInstance, setHandleDialogBehavior, the stored key strings and what the dialog shows all stay as they are.

The dialog repeats itself in two ways. The strings dialogTitle, dialogDescription and dialogIsAdvice each stand as a literal in newInstance, where they are put into the Bundle, and again in onCreateDialog, where they are read. The other repetition is in the view access: onCreateDialog inflates DialogResponseMessageBinding, takes only its root, and then calls findViewById four times to reach views that the binding has already located.

The keys are the more treacherous half, because a mismatch is silent. If the read side said dialogIsAdvise by mistake, getBoolean would return false and a success message would appear with ic_error. A misspelled title key would give a null string and an empty title. The comment in newInstance warns about exactly this, which tells me that the rule is known but that nothing enforces it. One private constant per key, used on both sides, turns the rule into something the compiler checks, since a misspelled constant name does not build.

The findViewById calls carry a similar risk. Each one restates the view type by hand, as TextView, ImageView or View, and an id from another layout would still compile and then fail when the dialog opens. The generated binding has one typed property per id in its layout, so keeping the binding object and reading dialogResponseMessageTitleTv and the other three from it removes the four lookups and the three imports that exist only for their type arguments. The local val called view goes too, which is welcome because it hides the fragment's own view property.

I could go the other way, drop the binding and inflate the layout by its resource id, which would also end the half-and-half style. That would keep the hand-written types and the runtime failures, so the binding is the better one to keep. For the arguments I could add property delegates or a small holder class, but three keys with one writer and one reader do not justify that. Plain const val entries in the companion object are enough, and they can be private because only this class touches the keys.

The string values themselves must not change. The system saves fragment arguments and hands them back when it recreates the dialog, so a renamed value could leave a dialog saved under the older key without its title. The constants therefore hold the same three strings, and I put that reason next to them in place of the comment about matching keys, which loses its point. The header comment also speaks of the three keys, so I word it to say where they are defined.

Take newInstance("Done", "", true) as an example. Today the Bundle holds "Done", "" and true under the three literals, the title shows "Done", setVisible receives the negation of TextUtils.isEmpty("") and so probably hides the description, and the image is ic_check. With the constants and the binding, the same three strings serve as keys and the same four views receive the same values, so the result is identical. For newInstance("Error", "No connection", false), both forms show the two texts and ic_error.

The edge cases keep their present behaviour as well. A dialog built without newInstance still fails in requireArguments, because that call stays where it is. A Bundle that lacks the advice flag still reads as false, so the error icon remains the fallback. The OK button still dismisses first and then calls confirmeButton on the behavior if there is one. The root handed to alertDialog.setView is the root of the same inflated binding, and I leave LayoutInflater.from(activity) alone because the way the layout is inflated is not part of the problem.

Callers are the base activities and fragments and a few screens, and they go through newInstance with a title, a description and a flag, often followed by setHandleDialogBehavior. The parameter names, their order and the JvmStatic annotation stay, so both the Java and the Kotlin callers compile as before. One thing should still be checked: if the layout has variants for other configurations, each of the four ids has to be present in all of them, otherwise the binding property becomes nullable and the build will say so.

A test should pin down what the compiler cannot. It should assert that the Bundle from newInstance contains the literal strings dialogTitle, dialogDescription and dialogIsAdvice with the values passed in, so that a changed constant value is caught. A second test should open the dialog once with the flag true and once with it false, and compare the title, the description's visibility and the icon. Pressing OK with a behavior set should call confirmeButton once.

@@ -1,9 +1,9 @@
 /*
  * A one-button message dialog driven entirely by its arguments. newInstance stores title,
- * description and the advice flag under three keys, and onCreateDialog reads them back by the same
- * keys. The optional HandleDialogBehavior is a plain field set through setHandleDialogBehavior. It
- * is not part of the arguments, so a dialog the system recreates has none until set again, and OK
- * then only dismisses.
+ * description and the advice flag under the three ARG_ keys of the companion object, and
+ * onCreateDialog reads them back by the same constants. The optional HandleDialogBehavior is a
+ * plain field set through setHandleDialogBehavior. It is not part of the arguments, so a dialog the
+ * system recreates has none until set again, and OK then only dismisses.
  */
 package com.bramelin.androidapp.view.dialogs
 
@@ -13,9 +13,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.bramelin.androidapp.R
 import com.bramelin.androidapp.databinding.DialogResponseMessageBinding
@@ -34,30 +31,30 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val alertDialog = AlertDialog.Builder(activity).create()
         alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val view = DialogResponseMessageBinding.inflate(LayoutInflater.from(activity)).root
+        val binding = DialogResponseMessageBinding.inflate(LayoutInflater.from(activity))
         // requireArguments throws IllegalStateException when no arguments were set, so instances
         // are expected to come from newInstance.
         val args = requireArguments()
-        view.findViewById<TextView>(R.id.dialogResponseMessageTitleTv).text = args.getString("dialogTitle")
-        val description = args.getString("dialogDescription")
-        view.findViewById<TextView>(R.id.dialogResponseMessageDescriptionTv).apply {
+        binding.dialogResponseMessageTitleTv.text = args.getString(ARG_TITLE)
+        val description = args.getString(ARG_DESCRIPTION)
+        binding.dialogResponseMessageDescriptionTv.apply {
             text = description
             // The description's visibility follows TextUtils.isEmpty on the same string that was
             // set as its text.
             setVisible(!TextUtils.isEmpty(description))
         }
-        // A missing dialogIsAdvice key reads as false through Bundle.getBoolean, so the error icon
+        // A missing ARG_IS_ADVICE key reads as false through Bundle.getBoolean, so the error icon
         // is the fallback. Passing isAdvice = true selects ic_check.
-        view.findViewById<ImageView>(R.id.dialogResponseMessageImageView).setImageResource(
-            if (args.getBoolean("dialogIsAdvice")) R.drawable.ic_check else R.drawable.ic_error
+        binding.dialogResponseMessageImageView.setImageResource(
+            if (args.getBoolean(ARG_IS_ADVICE)) R.drawable.ic_check else R.drawable.ic_error
         )
-        view.findViewById<View>(R.id.dialogResponseMessageOkBt).setOnClickListener {
+        binding.dialogResponseMessageOkBt.setOnClickListener {
             // The dialog is dismissed first, and the behavior callback runs afterwards, if one was
             // set.
             dismiss()
             handleDialogBehavior?.confirmeButton()
         }
-        alertDialog.setView(view)
+        alertDialog.setView(binding.root)
         return alertDialog
     }
 
@@ -66,14 +63,18 @@
     }
 
     companion object {
+        // The system saves the arguments under these strings and hands them back when it recreates
+        // the dialog, so the values stay fixed.
+        private const val ARG_TITLE = "dialogTitle"
+        private const val ARG_DESCRIPTION = "dialogDescription"
+        private const val ARG_IS_ADVICE = "dialogIsAdvice"
+
         @JvmStatic
         fun newInstance(title: String?, description: String?, isAdvice: Boolean) = ResponseMessageDialog().apply {
-            // These keys must match the ones read in onCreateDialog; a mismatched key reads back
-            // as null or false.
             arguments = Bundle().apply {
-                putString("dialogTitle", title)
-                putString("dialogDescription", description)
-                putBoolean("dialogIsAdvice", isAdvice)
+                putString(ARG_TITLE, title)
+                putString(ARG_DESCRIPTION, description)
+                putBoolean(ARG_IS_ADVICE, isAdvice)
             }
         }
     }
